When an author taps one of their own works whose course is no longer available, the work opens exactly like any other. Visitors who tap the same work only get a toast and are turned away, so the author never learns here that nobody else can reach it. Please tell the author when they tap such a work, with the reason, and let them choose between viewing it anyway and staying on the list. Once they have chosen to view a given work, don't ask again for it while the list stays around. Visitors and available works should behave as today.

The tap handler makes one decision about availability, and it is written from the visitor's side. If `courseAvailable()` is false and the work's `uid` differs from the logged-in user's `uid`, it shows `courseDisabledTips()` as a toast and returns. Every other combination falls through to the show screen. That includes the author tapping their own work when its course is unavailable, and for them nothing marks the difference.

That is the gap. The code already knows, at the moment of the tap, that this work is closed to everyone else, and it uses the knowledge only to exempt the author from the block. Somebody who checks their own page sees a work that opens normally and reasonably concludes that others can open it too. The information exists in `courseAvailable()` and the explanation exists in `courseDisabledTips()`; they just never reach the person who owns the work.

The cheapest answer would be to show the same toast to the author and then open the screen. I don't like it, for two reasons. A toast raised just before a screen change is easy to miss, and the same text followed by the work opening anyway reads like a contradiction. A dialog states the consequence plainly and gives the author a real choice, so I go with the platform `AlertDialog`. Its title says that others cannot open the work for now, its message is the existing tips text, and its two buttons are "继续查看" and "取消".

I keep the tips as the message because they are the only reason text the work offers here. Their wording was probably written with visitors in mind, so the title carries the part that is specific to the author. If the tips ever come back empty, the title still makes sense alone. Passing them as their own message also avoids gluing two sentences together.

A dialog on every tap would become a nuisance for an author who knows the situation and wants to watch the work several times. So the fragment remembers the ids of works for which the author chose to continue, and opens those directly afterwards. I record the id on the continue button and not when the dialog appears: somebody who cancels, or dismisses it by accident, has not accepted anything yet, and asking again is right. The memory is a plain set on the fragment instance. I don't persist it, because a course's availability can change and a reminder on a later visit is useful.

Take a work with id 501 and `uid` 7 whose course is unavailable, with user 7 logged in. Under the present condition the first half is true and the second half, 7 != 7, is false, so the show screen starts at once. With the new branches the outer test is true, the `uid` test is false, and "501" is not in the set, so the dialog appears and nothing is started. Choosing to continue adds "501" and opens the work; the next tap on it goes straight through. Choosing cancel leaves the set empty, and the next tap asks again.

With user 9 logged in and the same work, the present condition is true, the toast appears and the handler returns. The new nested test gives the same toast and the same return, and the set is never consulted. For an available work the outer test is false for everybody, so the tap proceeds immediately. The order of evaluation is kept as well: the logged-in user is looked up only once the course has turned out to be unavailable.

Because opening can now happen from two places, directly from the tap and later from the dialog button, the launch has to live in a method of its own, `openWork`. Moving the launch together with the tracking that follows it means that both routes start the same screen with the same extras and send the same event. It also means that a cancelled dialog sends no event, which is correct, since nothing was opened. The class comment describes the tap sequence, so it has to describe the author's step too.

The dialog brings a lifecycle concern that the toast does not have. If the view is destroyed while the dialog is up, for instance on a rotation, the window would leak and its button could call `startActivity` on a detached fragment. I therefore hold a reference and dismiss it in `onDestroyView`, before the super call. The same helper runs before a new dialog is shown, so two taps delivered in quick succession cannot stack two of them.

The id is turned into a string with `dubShow.id + ""`, the same conversion the launch line uses, so the set does not depend on the field's type. The personal home activity creates this fragment with the no-argument constructor, and that keeps working, since the new state is initialised in field declarations and needs nothing from the host.

Tests should pin down the four outcomes of a tap: available work opens, unavailable work for a visitor toasts and opens nothing, unavailable own work shows the dialog and opens nothing, and continuing opens it exactly once. Beyond that, a second tap after continuing should open directly, a second tap after cancelling should ask again, and accepting one work should not silence the notice for another. Destroying the view with the dialog up should leave no window behind. It still has to be checked by hand whether the show screen gives the author a similar message of its own, in which case the wording of the two should agree.

@@ -2,11 +2,14 @@
  * Shows a person's dubbing works as a list. The base FZListDataFragment supplies the list, refresh
  * and empty views, and this fragment adds an FZDubWorkVH per row, turns off pull-to-refresh, picks
  * the empty text from the presenter and opens a work on tap. A tap first checks course
- * availability, then starts the show screen, then sends a tracking event whose failure is
- * swallowed.
+ * availability: a visitor is stopped by a toast, while the author is told that others cannot open
+ * the work and chooses whether to go on. It then starts the show screen and sends a tracking event
+ * whose failure is swallowed.
  */
 package com.fz.childmodule.mine.personhome.person_works;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,16 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FZPersonWorksFragment extends FZListDataFragment<FZPersonWorksContract.IPresenter, FZDubWork> implements FZPersonWorksContract.IView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids of the author's own unavailable works that they already chose to view anyway.
+    private final Set<String> mAcceptedShowIds = new HashSet<>();
+    private AlertDialog mDisabledNotice;
 
     @Nullable
     @Override
@@ -64,17 +73,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The notice must not outlive the view, its button starts an activity from this fragment.
+        dismissDisabledNotice();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View itemView, int position) {
         if (PatchProxy.proxy(new Object[]{itemView, new Integer(position)}, this, changeQuickRedirect, false, 19528, new Class[]{View.class, int.class}, void.class).isSupported) {
             return;
         }
         FZDubWork dubShow = adapter.getItem(position);
-        // Visitors get courseDisabledTips as a toast for an unavailable course, but the author,
-        // matched by uid against the logged-in user, can still open it.
-        if (!dubShow.courseAvailable() && dubShow.uid != MineProviderManager.getInstance().mLoginProvider.getUser().uid){
-            showToast(dubShow.courseDisabledTips());
-            return;
+        // Visitors get courseDisabledTips as a toast for an unavailable course. The author, matched
+        // by uid against the logged-in user, can still open it, but is first told that others
+        // cannot, until they choose to view that work anyway.
+        if (!dubShow.courseAvailable()) {
+            if (dubShow.uid != MineProviderManager.getInstance().mLoginProvider.getUser().uid) {
+                showToast(dubShow.courseDisabledTips());
+                return;
+            }
+            if (!mAcceptedShowIds.contains(dubShow.id + "")) {
+                showDisabledNotice(dubShow);
+                return;
+            }
         }
+        openWork(dubShow);
+    }
+
+    private void showDisabledNotice(final FZDubWork dubShow) {
+        dismissDisabledNotice();
+        mDisabledNotice = new AlertDialog.Builder(mActivity)
+                .setTitle("其他人暂时无法打开这个作品")
+                .setMessage(dubShow.courseDisabledTips())
+                .setPositiveButton("继续查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only going on counts as accepted, a cancelled notice is shown again.
+                        mAcceptedShowIds.add(dubShow.id + "");
+                        openWork(dubShow);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDisabledNotice() {
+        if (mDisabledNotice != null) {
+            mDisabledNotice.dismiss();
+            mDisabledNotice = null;
+        }
+    }
+
+    private void openWork(FZDubWork dubShow) {
         // The show id is passed as a string, and the extras record a jump from the personal home
         // page's works tab with an empty module value.
         startActivity(MineProviderManager.getInstance().mDubProvider.openShow(mActivity, dubShow.id + "").putExtra("key_jump_from", "个人主页").putExtra("key_tab_from", "作品").putExtra("key_module_from", ""));
